The product screens can ask for the tier price at a single quantity through getTierRateByGroup, but nothing gives the whole price-break table for a customer group. To show the breaks ("from 5: 90, from 10: 75"), a screen would have to query quantities one by one or copy the "All Groups" expansion itself.

I want a way to get, for one product code and group, every tier that applies to that group. "All Groups" tiers should be expanded the same way the rate lookup expands them, and the tiers should come back in ascending quantity. Where a quantity has both a "High" and a "Low" entry, only the "High" one should be listed.

Today the only public tier entry point is getTierRateByGroup. It fetches the tiers with productRepository.getTierListByGroup(code, selectedGroupID). It then replaces every "All Groups" row with one "Low" row per customer group from customerRepository.getCustomerGroups(), copying the group's batch number into the description. Finally it hands the result to resolveTierRate, which sorts by quantity and returns a single price string for one quantity. The expansion and the sort are buried in the pricing path, so the only way to see a group's tiers is to ask for one price at a time.

The main difficulty is consistency. If a screen built its own table from getGroupPricesByCode or from the raw tier list, it would not see the expanded "All Groups" rows. It would also not apply the rule that a "High" entry beats a "Low" one, which findMatchingRate applies when resolving a price. The table would then disagree with what the cart charges. So the new method has to reuse the same expansion and the same ordering instead of restating them.

To do that I split getTierRateByGroup in two. Fetching the tier list and expanding "All Groups" move into a private helper, loadExpandedTiers(code, selectedGroupID), which ends by returning the expanded list. getTierRateByGroup becomes a call to that helper followed by the resolveTierRate call it already made. Its result is unchanged, because the same list reaches resolveTierRate in the same state. The comment above that call still holds, since resolveTierRate still sorts and still returns null for an empty list. The loop body itself, including the index step-back after removal, is not touched.

The comparator gets the same treatment. The anonymous Comparator inside resolveTierRate moves into a private sortTiersByQuantity, and resolveTierRate calls it where the inline sort was. The comment there, saying the caller's list is sorted in place in ascending quantity, stays true. I prefer this to writing a second comparator in the new method, because the price lookup and the table must order ties the same way. Collections.sort is stable, so equal quantities keep the order the expansion produced in both places.

The new public method, getTierBreakdownByGroup(defaultGroup, code, selectedGroupID), loads the expanded list, sorts it and walks it once. It keeps only entries whose description equals defaultGroup, which is the same test findMatchingRate uses to decide group membership. Because the list is sorted, entries with the same quantity sit next to each other. I only need to compare each kept entry with the last one in the result. On a repeated quantity, a "High" entry replaces the one already kept, and anything else is dropped. I read the previous quantity into a long local before comparing, so the comparison is numeric even if getQuantity probably returns a boxed value. I write "High".equals(tier.getPriority()) so a row without a priority is simply treated as not "High".

I considered folding the table into resolveTierRate by having it return all ranges. That method is long, relies on stepping j back and forward, and returns early in many branches. Changing its shape would put the existing price results at risk. A separate read-only method built on the same two helpers leaves resolveTierRate exactly as it is.

Here is a worked example. The repository returns "All Groups" 5@90, plus "Retail" 10@80 Low and "Retail" 10@75 High. The customer groups have batch numbers Retail and Wholesale. Expansion removes the "All Groups" row and appends Retail 5@90 Low and Wholesale 5@90 Low. After the stable sort the order is Retail 5@90, Wholesale 5@90, Retail 10@80, Retail 10@75. Asking for Retail gives 5@90, then 10@80, which 10@75 High then replaces, so the result is [5@90, 10@75]. Asking for Wholesale gives [5@90]. Under the present code none of this is available. A caller would have to call getTierRateByGroup for quantities 5 and 10 separately, and would have to know in advance which quantities to try.

For edge cases: an empty tier list, or a group with no matching rows, gives an empty ArrayList rather than null. A list for display is easier to use that way, and it does not change getTierRateByGroup, which still returns null through resolveTierRate. The new method sorts its own freshly loaded list, so it mutates nothing a caller holds. It reads the same repositories as getTierRateByGroup and writes nothing. The class header comment gains one clause naming the breakdown next to the tier pricing description.

A test should pin several things. The expanded "All Groups" rows appear under each customer group's name. The results are in ascending quantity. A "High" row wins over a "Low" row at the same quantity whichever comes first. Rows of other groups are excluded. getTierRateByGroup should also return the same strings as before for a few quantities, such as one below the lowest tier, one exactly on a tier and one between two tiers, to show that the split changed nothing in the price path.

@@ -2,7 +2,8 @@
  * Wraps ProductSyncManager and CustomerPresenter for three jobs. Tier pricing: getTierRateByGroup
  * expands "All Groups" tiers into per-group copies, then resolveTierRate sorts the tiers by
  * quantity and picks the price for a quantity, letting findMatchingRate's "High" entries override
- * a "Low" tier. Import: saveProducts inserts or updates each record and passes any barcode to
+ * a "Low" tier; getTierBreakdownByGroup lists one group's expanded tiers in quantity order for
+ * display. Import: saveProducts inserts or updates each record and passes any barcode to
  * checkProductCode, and both append FailedEntry objects to the caller's list. Listing:
  * getProductsAndTiers groups the products and chooses a CartManager step from the activity string,
  * mode and print settings. mode, maxQuantity and useDefault come from setters, and isUpdateMode is
@@ -106,10 +107,11 @@
         }
         return value;
     }
-    private String resolveTierRate(ArrayList<ProductDetails> groupPriceList, String qty,
-                                         String defaultRate, String defaultGroup) {
-        // Sorts the caller's list in place, in ascending order of quantity, which the range logic
-        // below relies on.
+    /**
+     * Sorts the list in place, in ascending order of quantity. The sort is stable, so tiers with
+     * equal quantity keep their relative order.
+     */
+    private void sortTiersByQuantity(ArrayList<ProductDetails> groupPriceList) {
         Collections.sort(groupPriceList, new Comparator<ProductDetails>() {
             @Override
             public int compare(ProductDetails bt1, ProductDetails bt2) {
@@ -118,6 +120,13 @@
             }
 
         });
+    }
+
+    private String resolveTierRate(ArrayList<ProductDetails> groupPriceList, String qty,
+                                         String defaultRate, String defaultGroup) {
+        // Sorts the caller's list in place, in ascending order of quantity, which the range logic
+        // below relies on.
+        sortTiersByQuantity(groupPriceList);
         int size = groupPriceList.size();
         String getValue = null;
         String getDefaultRate = null;
@@ -409,6 +418,16 @@
     // get Tier Rate by Group And Qty
     public String getTierRateByGroup(String defaultGroup,String qty,String code,
                                      String defaultRate,Integer selectedGroupID){
+        ArrayList<ProductDetails> groupPriceList = loadExpandedTiers(code, selectedGroupID);
+        // resolveTierRate sorts this expanded list and returns null if it ends up empty.
+        return resolveTierRate(groupPriceList, qty, defaultRate,defaultGroup);
+    }
+
+    /**
+     * Loads the tiers for the code and selected group and expands each "All Groups" tier into one
+     * "Low" tier per customer group. The returned list is not sorted.
+     */
+    private ArrayList<ProductDetails> loadExpandedTiers(String code, Integer selectedGroupID){
         ArrayList<ProductDetails> groupPriceList = new ArrayList<>();
         groupPriceList = productRepository.getTierListByGroup(code, selectedGroupID);
         Log.d("groupPriceList", "getTierListByGroup"+ groupPriceList);
@@ -443,8 +462,7 @@
                 i--;
             }
         }
-        // resolveTierRate sorts this expanded list and returns null if it ends up empty.
-        return resolveTierRate(groupPriceList, qty, defaultRate,defaultGroup);
+        return groupPriceList;
     }
 
     /*Returns product list*/
@@ -603,6 +621,37 @@
         return productRepository.getGroupPricesByCode(name);
     }
 
+    /**
+     * Returns the tiers of defaultGroup for the code, with "All Groups" tiers expanded as
+     * getTierRateByGroup does, in ascending order of quantity. Where a quantity has both a "High"
+     * and a "Low" entry only the "High" one is kept, matching findMatchingRate's override.
+     * Returns an empty list when the group has no tiers.
+     */
+    public ArrayList<ProductDetails> getTierBreakdownByGroup(String defaultGroup, String code,
+                                                            Integer selectedGroupID) {
+        ArrayList<ProductDetails> groupPriceList = loadExpandedTiers(code, selectedGroupID);
+        sortTiersByQuantity(groupPriceList);
+        ArrayList<ProductDetails> breakdown = new ArrayList<>();
+        for (int i = 0; i < groupPriceList.size(); i++) {
+            ProductDetails tier = groupPriceList.get(i);
+            if (!tier.getDescription().equals(defaultGroup)) {
+                continue;
+            }
+            int last = breakdown.size() - 1;
+            if (last >= 0) {
+                long lastQuantity = breakdown.get(last).getQuantity();
+                if (lastQuantity == tier.getQuantity()) {
+                    if ("High".equals(tier.getPriority())) {
+                        breakdown.set(last, tier);
+                    }
+                    continue;
+                }
+            }
+            breakdown.add(tier);
+        }
+        return breakdown;
+    }
+
     public int countByCode(String code) {
         return productRepository.countByCode(code);
     }
